When someone in a multi-party call shares their screen, the other participants never see it. The call screen is told that the share has started and does nothing with that. We want a remote share to appear in the grid as its own picture beside the sharer's camera, and to disappear when the share stops or the sharer leaves. If the grid is full, tell the viewer with a short message that the share has no place, and show it once a place frees up. Camera video and its cells should keep behaving as they do today.

The gap is in onUserSubStreamAvailable. The SDK calls it when a remote user's secondary stream, normally a screen share, goes on or off, and the body only prints a line. With userId "u2" and b true, the present code writes that line and returns: no cell is allocated, nothing is rendered, and the viewer has no hint that anything is being shared. With b false the result is the same single printed line.

Most of what is needed already exists. onVideoChange takes a streamType, and its comment says that it finds or allocates the cell for this user and stream, starts remote rendering into it, and touches the video-status display only for the big stream. So the natural route is to send the secondary stream through that method with TRTC_VIDEO_STREAM_TYPE_SUB, rather than write a parallel rendering path. A separate full-screen view for shares would be another option, but it would need its own layout and its own mix handling, while the grid is already keyed by user and stream type.

The unavailable branch does not suit a share as it stands. It tells the remote user manager that the stream is gone and deliberately leaves the cell in place. That makes sense for a camera, because the person is still in the call and their tile should stay. A finished share has nobody behind it, so keeping its tile would leave a dead picture in the grid. I therefore recycle the cell and lay the grid out again, but only when streamType is the sub type. A camera going off still runs just the existing remoteUserVideoUnavailable call in that branch.

Leaving the room needs care too. onUserExit recycles only the big-stream cell, so a sharer who drops out could leave the share's tile behind if no separate stop event arrives first. I don't want to depend on the order in which the SDK delivers those events. Before the user's state is removed, I check whether they hold a sub cell and, if so, run the ordinary stop path for it. Doing this before removeRemoteUser matters, because the manager probably needs the user's entry to stop the stream cleanly. For a user without a share the check finds nothing, and the existing four calls run in their present order.

The next question is a full grid. The comment on onVideoChange says that nothing renders if no cell can be had, and shares make that more likely because one person can now take two cells. Failing silently would bring back the very problem I am solving. So after trying to show the share I look the cell up again. If it is still missing, I remember the user and show a toast saying that they are sharing but no picture slot is free.

Remembering is only useful if something acts on it later. Cells come back in two situations: a share stops, or a user leaves. Both now end by trying the waiting shares again. I use a LinkedHashSet, so the earliest share goes first and a repeated start event for the same user doesn't queue them twice. The loop walks a copy of the set because it removes entries as it goes, and it stops at the first share that still finds no cell, since the ones behind it would fare no better.

Take a full grid with "u2" starting a share. Today the only outcome is the printed line. With the new behaviour "u2" goes into the waiting set and the viewer sees the toast. When "u3" then leaves, their cell is recycled, the grid is laid out, and the retry gives the free cell to the share from "u2" and drops "u2" from the set. If "u2" stops sharing first, or leaves, the entry is removed and nobody is shown a share that has ended.

One consequence deserves a thought: a waiting share can take a cell that a later arrival would have used for their camera. I accept that, because the share was there first and reserving empty cells would be a larger policy decision. I also leave cameras that found no cell out of the retry, since the request is about shares and camera behaviour is meant to stay put.

Some things rest on code outside this class and have to be checked. The remote user manager probably already handles the sub type in remoteUserVideoAvailable, given that it takes a stream type. The grid's status update goes by user id, so I want to confirm that a camera toggling off doesn't blank the same user's share tile. Recycling a cell that was never allocated should be harmless, as onUserExit already recycles without checking.

For tests, the program has a test activity that extends this class and records its hooks, and it still compiles because the abstract methods are unchanged. I would pin down that a share start yields a sub cell next to the big one, that a stop removes only the sub cell, that an exit without a prior stop removes both, and that a camera turning off keeps its cell. A full-grid case should check that the share appears after another user leaves, and that it does not appear if it stopped in the meantime.

@@ -40,6 +40,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class TMTRTCMoreVideoCallActivity extends AppCompatActivity implements View.OnClickListener, TRTCCloudManagerListener, TRTCCloudManager.IView , TRTCRemoteUserManager.IView{
 
@@ -89,6 +91,11 @@
      */
     private boolean mIsAudioHandFreeMode = false;
     private ImageView trtc_iv_log;
+    /**
+     * Users whose screen share is on but found no free cell. They are tried again, oldest first,
+     * whenever a cell is given back.
+     */
+    private final Set<String> mWaitingSubStreamUsers = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -309,7 +316,8 @@
     /**
      * Finds or allocates the cell for this user and stream, then starts remote rendering into it.
      * If no cell can be had, nothing renders, but the status and mix parameters still update. Only
-     * the big stream changes the cell's video-status display.
+     * the big stream changes the cell's video-status display, and only the sub stream gives its
+     * cell back when it becomes unavailable.
      */
     private void onVideoChange(String userId,int streamType,boolean available){
         System.out.println(" TMTRTCMoreVideoCallActivity onVideoChange"+ available+"userId"+userId);
@@ -325,8 +333,13 @@
                 mTRTCVideoLayout.updataGridLayout();
             }
         }else {
-            // An unavailable stream keeps its cell; only onUserExit recycles the cell.
             mTRTCRemoteUserManager.remoteUserVideoUnavailable(userId,streamType);
+            // An unavailable big stream keeps its cell until onUserExit. A screen share that has
+            // stopped has nothing left to show, so its cell is recycled at once.
+            if (streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB) {
+                mTRTCVideoLayout.recyclerCloudViewView(userId, streamType);
+                mTRTCVideoLayout.updataGridLayout();
+            }
         }
         if (streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG){
             System.out.println(" TMTRTCMoreVideoCallActivity TRTC_VIDEO_STREAM_TYPE_BIG");
@@ -391,12 +404,19 @@
     @Override
     public void onUserExit(String userId, int i) {
         System.out.println(" TMTRTCMoreVideoCallActivity onUserExit");
+        // A user may leave while still sharing, so the share is stopped first, while the manager
+        // still knows the user.
+        mWaitingSubStreamUsers.remove(userId);
+        if (mTRTCVideoLayout.findCloudViewView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB) != null) {
+            onVideoChange(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB, false);
+        }
         // The user's manager state is removed, their big-stream cell is recycled, and the grid is
         // re-laid out before the mix parameters are refreshed without them.
         mTRTCRemoteUserManager.removeRemoteUser(userId);
         mTRTCVideoLayout.recyclerCloudViewView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
         mTRTCVideoLayout.updataGridLayout();
         mTRTCRemoteUserManager.updateCloudMixtureParams();
+        showWaitingSubStreams();
     }
 
     @Override
@@ -409,6 +429,33 @@
     @Override
     public void onUserSubStreamAvailable(String userId, boolean b) {
         System.out.println(" TMTRTCMoreVideoCallActivity onUserSubStreamAvailable");
+        // The screen share gets its own cell, next to the cell of the user's big stream.
+        onVideoChange(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB, b);
+        if (b) {
+            // Still no cell after onVideoChange means the grid is full, so the share has to wait.
+            if (mTRTCVideoLayout.findCloudViewView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB) == null) {
+                mWaitingSubStreamUsers.add(userId);
+                Toast.makeText(this, userId + " 正在共享屏幕，暂无空闲画面", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            mWaitingSubStreamUsers.remove(userId);
+            showWaitingSubStreams();
+        }
+    }
+
+    /**
+     * Gives free cells to the waiting screen shares, oldest first, and stops at the first one that
+     * still finds no cell.
+     */
+    private void showWaitingSubStreams() {
+        // Iterates over a copy, because placed users are removed from the set on the way.
+        for (String userId : new ArrayList<String>(mWaitingSubStreamUsers)) {
+            onVideoChange(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB, true);
+            if (mTRTCVideoLayout.findCloudViewView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB) == null) {
+                return;
+            }
+            mWaitingSubStreamUsers.remove(userId);
+        }
     }
 
     @Override
